A date search on the release pass list is fragile. Nothing on screen says that a range applies, and the next pull-to-refresh silently drops it. If the search fails, or is made while a page is still loading, load-more can add rows from one range beneath rows from another, so the list can't be trusted.

Show the applied range above the rows and let a tap on it clear the range. Pull-to-refresh should keep the range. A search must take effect even during a load, starting at the top of the list, and a failed one must leave the rows and their paging as they were. Rows from different ranges must never mix.

The date range lives in two fields, startDate and endDate, and every page request reads them at the moment it is sent. getDataBydate overwrites them, raises isSearch and asks the layout to refresh itself. The refresh listener goes to page 1, keeps the dates if isSearch is up, and then lowers the flag. Those fields therefore say what somebody last asked for, and nothing records which range the rows on screen belong to. Most of the trouble comes from that gap.

The failure path shows it best. Say pages 1 and 2 are loaded without a filter, so oldPageNo is 2, and the user searches from 2024-03-01 to 2024-03-31. The refresh sets pageNo to 1 and the request fails. onDataNotAvailable puts pageNo back to 2 but leaves the March dates in place. The next load-more raises pageNo to 3 and asks for page 3 of March, and onDataLoaded appends those rows to two unfiltered pages. The reverse also happens: a plain refresh blanks the dates first, so if it fails over a filtered list, the following load-more appends unfiltered rows.

The second path is a search made while a page is on its way. As far as I know the refresh library, autoRefresh declines and returns false unless the layout is idle. The present code ignores that result. With page 3 of the unfiltered list in flight, getDataBydate stores the March dates, no refresh starts, and page 3 arrives and is appended. The next load-more then asks for page 4 with March dates. The search the user made isn't carried out until some later refresh, and meanwhile the list is mixed.

The third weakness is plain visibility. The rows look the same whether or not a range applies, and a pull-to-refresh clears it without a word. Someone who pulls to get newer passes for March ends up with every date and has no hint of it.

I keep the pattern the file already has for page numbers and extend it to dates. oldPageNo is the last page that loaded; beside it I add listStartDate and listEndDate, the range of the rows on screen. startDate and endDate become the range that a first page asks for. When page 1 loads, the wanted range becomes the list's range. When a request fails, the wanted range returns to the list's range in the same place where pageNo returns to oldPageNo.

getData then picks the range by page: a first page uses the wanted one, and any later page uses the list's own. Load-more sets pageNo to oldPageNo plus one instead of incrementing whatever is there. In the failure example, startDate and endDate go back to empty strings and pageNo to 2, so the next load-more asks for page 3 with no dates, which is the correct continuation of what the user sees.

For answers that arrive late, I need to know which request each belongs to. The callback today is the fragment itself, so all answers look alike. Comparing the tag is tempting, but I don't know that it differs between two pages of the same call, so I'd rather not depend on it. Instead each getData creates a small PageRequest object, remembers it in currentRequest, and passes it as the callback. It forwards the answer to the fragment's own onDataLoaded or onDataNotAvailable only while it is still the current one. The fragment goes on implementing the callback interface, so its public shape doesn't change.

getDataBydate sets currentRequest to null before it calls autoRefresh. That matters for errors as much as for rows: a late failure from the old load would otherwise roll the newly chosen dates back. Then, if autoRefresh returns false, it sets pageNo to 1 and calls getData directly. In the in-flight example, the unfiltered page 3 is ignored when it arrives, page 1 of March replaces the list, and that same answer finishes both the refresh and the load-more indicator, since onDataLoaded already ends both.

With the range tracked, isSearch has no job left. A refresh simply asks for page 1 of the wanted range, which is the list's range unless a new search has just been made. This changes what a pull does to a filtered list, and it is only fair if there is another way out of the filter. A tap on the strip calls getDataBydate with two empty strings, which are the values a plain refresh sends today, so the server sees nothing new.

The strip itself is a TextView built in code and added as an adapter header. That keeps the whole change here, without touching the layout resource, and it scrolls with the rows. I add and remove it rather than hiding it, because a header of zero height at the top of a RecyclerView can make the list believe it may still scroll up, which gets in the way of pulling to refresh. The adapter library reports click positions without counting headers, so the lookup in releasepassList by position should stay right; it's worth a tap test with the strip visible.

The text is only the two dates joined by a tilde and a closing cross, so it needs no translated string. If one end is missing, that side stays blank, and the strip appears as long as either end is set. An empty answer for a range still shows the strip above no rows, which tells the user why the list is empty. Because it is written from the list's range and only when a first page loads, it never announces a range whose request failed.

Replacing the rows tends to leave the RecyclerView near its old position, so a search made from deep in the list could leave the strip off screen. When a first page brings a different range, I scroll to the top. An ordinary refresh of the same range doesn't scroll, so its behaviour stays as it is. The scroll sits after the existing check for an unbound layout, because recyclerView is bound the same way and is probably cleared along with it.

ReleasepassActivity builds five of these fragments, one with an empty status and four with status codes. Each holds its own range and its own current request, so a search in one list doesn't disturb another. The signatures of getInstance, getData and getDataBydate stay the same. I initialise the date fields to empty strings because the refresh listener no longer blanks them, and the first load must still send empty strings rather than null.

A test should pin down the sequences rather than the widgets. After two unfiltered pages and a failed search, load-more must request page 3 with empty dates. A search during a pending load-more must request page 1 with the new dates, and the old answer, whether rows or an error, must change nothing. After a successful search, a refresh must send the same dates again and a load-more must ask for page 2 with them. Finally, a tap on the strip must request page 1 with empty dates, and the strip must go once that page loads.

@@ -1,16 +1,21 @@
 /*
  * Shows one status's release passes as a paged list with pull-to-refresh, load-more and an
  * optional date range. The refresh and load-more listeners set pageNo and call getData, which asks
- * NetMannager for a page and names this fragment as the callback. onDataLoaded then replaces or
- * extends the shared list, and onDataNotAvailable rolls pageNo back. The first load starts once,
- * from onResume or setUserVisibleHint, whichever sees the fragment visible first, and
- * getDataBydate reuses the same refresh path with a date filter.
+ * NetMannager for a page with a new PageRequest as the callback. Only the newest PageRequest passes
+ * its answer on: onDataLoaded then replaces or extends the shared list, and onDataNotAvailable
+ * rolls pageNo and the dates back. The first load starts once, from onResume or
+ * setUserVisibleHint, whichever sees the fragment visible first. getDataBydate reloads the list
+ * for a date range, which stays in force, and is shown above the rows, until it is cleared.
  */
 package com.welvivex.gelink.employee.frgs.releasepass;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +45,8 @@
     SmartRefreshLayout mSmartResfreshLayout;
     private MyAdapter myAdapter;
     /**
-     * Page asked for next. It is 0 until the first refresh sets it to 1, and each load-more raises
-     * it by one.
+     * Page asked for. It is 0 until the first refresh sets it to 1, and each load-more sets it to
+     * the page after oldPageNo.
      */
     private int pageNo;
     private int pageSize=10;
@@ -54,17 +59,31 @@
     private boolean isfrist=true;
     private boolean isVisibleToUser=false;
     /**
-     * Set by getDataBydate and read by the next refresh, which keeps startDate and endDate and
-     * then clears this flag.
-     */
-    private boolean isSearch=false;
-    private String startDate;
-    private String endDate;
+     * Date range that a first page asks for, set by getDataBydate. Both are empty when no range is
+     * wanted.
+     */
+    private String startDate="";
+    private String endDate="";
     /**
      * Last page that loaded; onDataNotAvailable returns pageNo to it, so a failed page is asked
      * for again.
      */
     private int oldPageNo;
+    /**
+     * Date range of the rows in releasepassList. Load-more continues this range, and
+     * onDataNotAvailable returns startDate and endDate to it.
+     */
+    private String listStartDate="";
+    private String listEndDate="";
+    /**
+     * The request whose answer may still change the list, or null when there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Strip above the rows with the date range of the list; a header of the adapter only while a
+     * range applies.
+     */
+    private TextView rangeView;
 
     /**
      * Stores status in the arguments Bundle under "status", which initWidget reads back. Arguments
@@ -96,6 +115,7 @@
         // The adapter is built on releasepassList, the list that onDataLoaded fills and the click
         // listener reads by position.
         myAdapter=new MyAdapter(releasepassList);
+        rangeView=createRangeView();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,17 +126,15 @@
             ReleasepassDetailsActivity.show(getContext(),releasepassList.get(position));
         });
 
-        // A plain refresh clears the date filter; a refresh started by a date search keeps it once
+        // Every refresh keeps the date range; only getDataBydate changes it
         mSmartResfreshLayout.setOnRefreshListener((refreshLayout)->{
             pageNo=1;
-            if (!isSearch){startDate="";endDate="";}
             getData();
-            if (isSearch){isSearch=false;}
         });
         mSmartResfreshLayout.setOnLoadmoreListener((refreshLayout)->{
-            // Example: after page 2 loads, load-more asks for page 3. If that fails,
-            // onDataNotAvailable puts pageNo back to 2, so the next load-more asks for 3 again.
-            pageNo++;
+            // Example: after page 2 loads, load-more asks for page 3. If that fails, oldPageNo is
+            // still 2, so the next load-more asks for 3 again.
+            pageNo=oldPageNo+1;
             getData();
         });
     }
@@ -150,31 +168,58 @@
 
     public void getData()
     {
-        // Sends the current page, a page size of 10, status and the date range, with this fragment
-        // as the callback.
-        NetMannager.new_releasepassList(pageNo,pageSize,null,status,null,startDate,endDate,this);
-    }
+        // A first page applies the wanted range. A later page extends the rows on screen, so it
+        // has to use the range they were loaded with.
+        boolean isFirstPage=pageNo<=1;
+        String start=isFirstPage?startDate:listStartDate;
+        String end=isFirstPage?endDate:listEndDate;
+        // From here on the answer to any earlier request is ignored.
+        currentRequest=new PageRequest();
+        // Sends the current page, a page size of 10, status and the date range.
+        NetMannager.new_releasepassList(pageNo,pageSize,null,status,null,start,end,currentRequest);
+    }
+
+    /**
+     * Reloads the list for a date range, which then stays until the next call. Two empty strings
+     * clear the range.
+     */
     public void getDataBydate(String startDate, String endDate)
     {
         this.startDate=startDate;
         this.endDate=endDate;
-        isSearch=true;
-        // The refresh listener then goes back to page 1 and keeps these dates for this one
-        // request.
-        mSmartResfreshLayout.autoRefresh();
+        // A load still running belongs to the previous range: neither its rows nor its failure may
+        // touch the list or the new dates.
+        currentRequest=null;
+        // autoRefresh returns false while the layout is busy with another load or its animation.
+        // The first page is then asked for directly, and its answer ends whatever is showing.
+        if (!mSmartResfreshLayout.autoRefresh())
+        {
+            pageNo=1;
+            getData();
+        }
 
     }
     @Override
     public void onDataLoaded(String tag, List<Releasepass> list) {
            oldPageNo=pageNo;
+        boolean isRangeChanged=false;
         // Page 1 replaces the list, so a refresh shows only fresh rows; later pages are appended.
         if (pageNo==1)
+        {
             releasepassList.clear();
+            isRangeChanged=!TextUtils.equals(listStartDate,startDate)
+                    ||!TextUtils.equals(listEndDate,endDate);
+            listStartDate=startDate;
+            listEndDate=endDate;
+            showRange();
+        }
         releasepassList.addAll(list);
         myAdapter.notifyDataSetChanged();
         // After unbind the binding sets the layout to null. A late response still updates the list
         // but skips the layout.
         if (mSmartResfreshLayout == null) return;
+        // Rows of another range are read from the top, where the strip is.
+        if (isRangeChanged) recyclerView.scrollToPosition(0);
         // Both are finished because the same callback serves refresh and load-more.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
@@ -183,13 +228,72 @@
 
     @Override
     public void onDataNotAvailable(String tag, int code,String message) {
-        // Undoes the pageNo change made before the failed request.
+        // Undoes the pageNo and date changes made before the failed request, so that they match
+        // the rows still on screen.
         pageNo=oldPageNo;
+        startDate=listStartDate;
+        endDate=listEndDate;
         MyApplication.showToast(message);
         if (mSmartResfreshLayout == null) return;
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
 
+    }
+
+    /**
+     * Builds the strip without attaching it; showRange does that. A tap clears the range.
+     */
+    private TextView createRangeView()
+    {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setOnClickListener(v -> getDataBydate("",""));
+        return textView;
+    }
+
+    /**
+     * Makes the strip match the range of the list. It is removed rather than hidden, because an
+     * empty header row at the top can keep the list from being pulled down.
+     */
+    private void showRange()
+    {
+        boolean isAttached=rangeView.getParent()!=null;
+        if (TextUtils.isEmpty(listStartDate)&&TextUtils.isEmpty(listEndDate))
+        {
+            if (isAttached) myAdapter.removeHeaderView(rangeView);
+            return;
+        }
+        // A missing end of the range is left blank; \u2715 is the closing cross.
+        String start=TextUtils.isEmpty(listStartDate)?"":listStartDate;
+        String end=TextUtils.isEmpty(listEndDate)?"":listEndDate;
+        rangeView.setText(start+" ~ "+end+"  \u2715");
+        if (!isAttached) myAdapter.addHeaderView(rangeView);
+    }
+
+    /**
+     * Callback of a single getData call. It passes the answer on to the fragment only while no
+     * newer request or date search has taken its place.
+     */
+    private class PageRequest implements DataSource.Callback<Releasepass>
+    {
+        @Override
+        public void onDataLoaded(String tag, List<Releasepass> list) {
+            if (currentRequest!=this) return;
+            currentRequest=null;
+            ReleasepassFragment.this.onDataLoaded(tag,list);
+        }
+
+        @Override
+        public void onDataNotAvailable(String tag, int code,String message) {
+            if (currentRequest!=this) return;
+            currentRequest=null;
+            ReleasepassFragment.this.onDataNotAvailable(tag,code,message);
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<Releasepass, BaseViewHolder>
